Collectors of file-change flows can hold each other up. Events arrive on a thread shared by all observers, and a collector that falls far enough behind makes that thread wait, so changes to completely unrelated files go unreported until it catches up. Every move in a directory also runs the code of every collector there, whichever file it watches.

A slow collector must never delay the others, and a move should only involve collectors of that file. Changes that pile up while a collector is busy may reach it as a single emission, but it must always get one after the latest change. The immediate first emission stays.

`FileObserver` delivers the events of all its instances in a process on one thread. Whatever `onEvent` does is therefore done at the expense of every other watched directory, not only the one that produced the event. Today `onEvent` walks through all `callbacks` of the directory and hands each one the reported name, and each callback compares that name with its own `file.name`. On a match it calls `trySendBlocking(Unit)`.

That last call is the real problem. `channelFlow` uses a buffered channel with 64 elements by default, and `trySendBlocking` blocks the calling thread when the buffer is full. Suppose a collector of `settings.pb` has taken its initial value and is busy with slow work while `settings.pb` is replaced 70 times. The first 64 moves fill the buffer, and the 65th blocks the shared thread until the collector takes another element. During that time a move onto `session.pb` is not reported to anyone, even if its collector is idle, and the same holds for files in other directories.

The buffered values are also of no use to the slow collector. They are all `Unit`, so they say only that the file has changed, and a collector that reacts by reading the file sees the latest content whichever of them it handles. Once one signal is pending, a second one carries no new information. That points to a conflated channel: it keeps at most one pending value, and sending to it never waits. In the example above the collector gets its initial value and then one more after it finishes, instead of 71 values in total.

Calling plain `trySend` on the existing buffer would also keep the thread free, but it would drop the signal when the buffer is full and leave the 64 stale ones to work through. Those would still cause a re-read after the last change, so nothing would strictly be lost, but the collector would do many pointless rounds. Launching a coroutine for each event would move the waiting elsewhere and let the backlog grow without limit. Applying `conflate()` to the flow is simpler than both. It fuses with `channelFlow`, so no second channel is involved, and `trySend` can then fail only once the channel is closed, when there is no collector left to tell.

The order inside the flow matters and stays as it is: the callback is registered first, then `send(Unit)` runs, then `awaitClose`. If a move arrives between registration and the initial `send`, the two signals may now merge. The collector still receives a value right away, and since it receives it after the move, a read at that point sees the new file. Adding `conflate()` after the builder does mean that the declared return type no longer determines the element type, so I state it explicitly as `channelFlow<Unit>`.

The second part is which callbacks run at all. Comparing names is cheap, but in a directory with many collectors and frequent moves under temporary names, every event costs work on the shared thread for all of them. Grouping callbacks by file name makes this a single lookup. With three collectors on `settings.pb` and a move onto `other.tmp`, the present code calls three lambdas that all do nothing, while the grouped form finds no entry and calls none. It also lets the callback drop its parameter, since being called already means that the name matched.

The platform can pass a null `path`, because the parameter is nullable and some events concern the directory itself. At present such an event reaches every callback and matches none, because `file.name` is never null. A `ConcurrentHashMap` does not accept a null key, so `onEvent` has to return early in that case. The result for collectors is the same: no emission.

Reads on the event thread happen without `lock`, while additions and removals happen inside `synchronized(lock)`. The concurrent map with a `CopyOnWriteArrayList` per name keeps those unlocked reads safe, just as the single list does now. The start and stop rules have to follow the new structure: watching starts when the observer had no callbacks for any name, and stops when none are left for any name. An emptied list must therefore be removed from the map, otherwise the observer would never count as empty and would keep watching. I put this bookkeeping in two small members that return exactly the answer that `addObserver` and the dispose handle need.

Removal must also tolerate a callback that is not registered, because the handle looks up the observer by `normalPath` and may find a newer one there. In that case nothing is removed, and the newer observer still has its own callbacks, so it is not stopped.

Tests should pin down that a collector blocked through well over 64 moves does not delay a collector of another file, and that it gets one further emission once it resumes. They should also cover two collectors on the same file both being notified, and two names in one directory where cancelling one leaves the other working. The visible change for callers is the emission count, so any code that counts emissions rather than reacting to them still has to be checked.

@@ -1,30 +1,56 @@
 /*
- * Turns file changes into a Flow that emits Unit once when collected and again each time a file is
- * moved into place under the watched name. Observers are shared per canonical directory path in a
- * map guarded by lock. The first callback for a directory starts watching, and disposing the last
- * one removes the entry and stops watching.
+ * Turns file changes into a Flow that emits Unit once when collected and again after a file is
+ * moved into place under the watched name. Moves that happen while a collector is busy are merged
+ * into one emission, so a slow collector never holds up the others. Observers are shared per
+ * canonical directory path in a map guarded by lock. The first callback for a directory starts
+ * watching, and disposing the last one removes the entry and stops watching.
  */
 package unnamed
 
 import android.os.FileObserver
 import androidx.annotation.VisibleForTesting
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.conflate
 
 /**
- * Watches a directory for moved-to events and passes each event to every callback registered for that directory.
+ * Watches a directory for moved-to events and runs the callbacks registered for the name of the moved file.
  */
 internal class FileChangeObserver private constructor (val path: String) : FileObserver(path, FileObserver.MOVED_TO) {
-    private val callbacks: CopyOnWriteArrayList<(String?) -> Unit> = CopyOnWriteArrayList()
+    // Changed only while holding lock, but read without it on the event thread. A name without
+    // callbacks has no entry.
+    private val callbacksByName: ConcurrentHashMap<String, CopyOnWriteArrayList<() -> Unit>> = ConcurrentHashMap()
 
     override fun onEvent(event: Int, path: String?) {
-        callbacks.forEach { callback -> callback(path) }
+        // Events about the directory itself carry no name.
+        if (path == null) return
+        callbacksByName[path]?.forEach { callback -> callback() }
+    }
+
+    /**
+     * Registers a callback for a file name and returns whether it is the observer's first callback.
+     */
+    private fun addCallback (name: String, callback: () -> Unit): Boolean {
+        val isFirst = callbacksByName.isEmpty()
+        callbacksByName.getOrPut(name) { CopyOnWriteArrayList() }.add(callback)
+        return isFirst
+    }
+
+    /**
+     * Removes a callback, if registered, and returns whether the observer has no callbacks left.
+     */
+    private fun removeCallback (name: String, callback: () -> Unit): Boolean {
+        callbacksByName[name]?.let { callbacks ->
+            callbacks.remove(callback)
+            if (callbacks.isEmpty()) callbacksByName.remove(name)
+        }
+        return callbacksByName.isEmpty()
     }
 
     companion object {
@@ -33,40 +59,36 @@
         internal val fileObservers: MutableMap<String, FileChangeObserver> = mutableMapOf()
 
         @OptIn(ExperimentalCoroutinesApi::class)
-        fun observe (file: File): Flow<Unit> = channelFlow {
-            // Events carry names relative to the directory, so only a name equal to the file's own
-            // triggers an emission. trySendBlocking is used because FileObserver calls back on its
-            // own thread, outside the flow's coroutine.
-            val observer: (String?) -> Unit = { path: String? ->
-                if (path == file.name) trySendBlocking(Unit) else Unit
-            }
-            // Throws if the file has no parent directory.
-            val handle = addObserver(file.parentFile!!, observer)
+        fun observe (file: File): Flow<Unit> = channelFlow<Unit> {
+            // FileObserver calls back on one thread shared by all observers, so this must never
+            // wait. The channel is conflated, so trySend only fails once the channel is closed.
+            val callback: () -> Unit = { trySend(Unit) }
+            // Events carry names relative to the directory, so the callback is registered under the
+            // file's own name. Throws if the file has no parent directory.
+            val handle = addObserver(file.parentFile!!, file.name, callback)
             // Collectors receive one value right away, before any change occurs.
             send(Unit)
             awaitClose { handle.dispose() }
-        }
+        }.conflate()
 
-        private fun addObserver (file: File, callback: (String?) -> Unit): DisposableHandle {
+        private fun addObserver (directory: File, name: String, callback: () -> Unit): DisposableHandle {
             // The canonical path lets different spellings of one directory share a single
             // observer.
-            val normalPath = file.canonicalFile.path
+            val normalPath = directory.canonicalFile.path
             synchronized(lock) {
                 val observer = fileObservers[normalPath] ?: FileChangeObserver(normalPath).also {
                     fileObservers[normalPath] = it
                 }
 
-                observer.callbacks.add(callback)
-                // A size of 1 means this is the first callback, so watching starts only once per
-                // observer.
-                if (observer.callbacks.size == 1) observer.startWatching()
+                // Only the first callback, whatever its name, starts watching, so this happens once
+                // per observer.
+                if (observer.addCallback(name, callback)) observer.startWatching()
             }
 
             return DisposableHandle {
                 synchronized(lock) {
                     fileObservers[normalPath]?.let { observer ->
-                        observer.callbacks.remove(callback)
-                        if (observer.callbacks.isEmpty()) {
+                        if (observer.removeCallback(name, callback)) {
                             fileObservers.remove(normalPath)
                             observer.stopWatching()
                         }
